The bit-mask constructor of UserAddress spells out the default of all twelve fields again, although the primary constructor already declares them, and it repeats the same bit test for every field. If someone changes a default in one constructor and forgets the other, Kotlin callers and Java callers quietly get different addresses. State each default once, so that both constructors always agree, and make the twelve mask arguments easier to read. Java callers must keep the constructor signature, the bit order and the values they get today for any mask.

UserAddress can be built with defaults in two ways. Kotlin callers leave out arguments and get what the primary constructor declares, for example AddressType.OTHER for addressType, null for extendedAddress and 0L for id. Java callers use the second constructor, where each set bit of defaults replaces the matching argument. That second constructor does not refer to the first one's declarations. It writes OTHER, null, 0L and 0.0 again as literals, one per field.

The cause of the trouble is that nothing ties the two sets of values together. If a maintainer gave id a different default in the primary constructor, the bit 2 line would still yield 0L, and the compiler would accept it. The result would depend on which constructor the caller happened to use. The repeated expression with defaults and (1 shl n) adds to this: the field, its bit number and its fallback are buried in twelve near-identical conditions, so a wrong value is easy to overlook.

I want the primary constructor to be the only source. The simplest way to read its defaults is to build one address with no arguments and take the fields from it, so the companion object gets a private DEFAULT_ADDRESS holding UserAddress(). The mask constructor then picks either DEFAULT_ADDRESS.id or the given id, and likewise for every other field. The bit test moves into a small private function, isSet, which takes the mask and a bit number, so each argument line shows only the bit, the default and the given value.

I considered a function that takes the mask, the bit, the given value and the literal default. It would shorten the conditions but leave the literals duplicated, which is the part that can go wrong. Twelve constants shared by both constructors would also work, but they would move the defaults away from the parameters they belong to. Dropping the mask constructor is not an option, because Java code calls it directly: one caller passes null or zero for every field, 4095 as the mask and null as the marker.

Take that mask of 4095 first. Its bits 0 to 11 are all set, so today every condition is true and the caller gets OTHER, null for the strings, 0L for id and 0.0 for both coordinates. With isSet, all twelve tests are true again, and each field comes from DEFAULT_ADDRESS, which holds those same values. Now take a mask of 5 with addressType DELIVERY, id 7 and latitude 51.5. Bits 0 and 2 are set, so both forms give OTHER and 0L, while bit 3 is clear and latitude stays 51.5.

Initialisation order needs a moment's thought, because DEFAULT_ADDRESS is an instance of the class whose companion holds it. Creating it runs only the primary constructor, and that constructor uses literals and an enum constant, never DEFAULT_ADDRESS itself. The mask constructor can only run for outside callers once the class is initialised, so it finds the value ready. This would break if a primary default were ever written in terms of DEFAULT_ADDRESS, so the comment on it should say so. Sharing the instance is safe, since the constructor only copies field values out of it and never hands it to a caller.

Both helpers are private, so the class offers callers nothing new. The mask constructor keeps its parameter list, including the unused marker, and bits above 11 are still ignored because no argument tests them. The one extra cost is a single small object created when the class is initialised. The comments at both constructors should say where the defaults come from, so the next person who changes one knows it reaches Java callers too.

A test should pin down that a mask of 4095 gives an address equal to UserAddress(), even when every argument passed in differs from its default. A mask of 0 should return all twelve arguments untouched, including a null addressType, which must not turn into OTHER. Beyond that, a loop over the twelve single-bit masks should check that exactly one field falls back each time, because a wrong bit number is the most likely slip in this constructor.

@@ -18,6 +18,8 @@
  */
 @ConfigKey(key = "user_address")
 data class UserAddress(
+    // The bit-mask constructor reads these defaults too, through DEFAULT_ADDRESS, so a changed
+    // default here also reaches the Java callers.
     val addressType: AddressType? = AddressType.OTHER,
     val extendedAddress: String? = null,
     val id: Long = 0L,
@@ -35,7 +37,8 @@
     /**
      * The form Java callers use to leave arguments at their defaults: each set bit of [defaults]
      * (bit 0 = addressType ... bit 11 = streetAddress, in constructor order) takes the default
-     * instead of the given argument.
+     * instead of the given argument. The defaults are the ones the primary constructor declares;
+     * none is repeated here.
      */
     constructor(
         addressType: AddressType?,
@@ -53,18 +56,18 @@
         defaults: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        if (defaults and (1 shl 0) != 0) AddressType.OTHER else addressType,
-        if (defaults and (1 shl 1) != 0) null else extendedAddress,
-        if (defaults and (1 shl 2) != 0) 0L else id,
-        if (defaults and (1 shl 3) != 0) 0.0 else latitude,
-        if (defaults and (1 shl 4) != 0) null else locality,
-        if (defaults and (1 shl 5) != 0) 0.0 else longitude,
-        if (defaults and (1 shl 6) != 0) null else nickname,
-        if (defaults and (1 shl 7) != 0) null else businessInformation,
-        if (defaults and (1 shl 8) != 0) null else deliveryInstructions,
-        if (defaults and (1 shl 9) != 0) null else postalCode,
-        if (defaults and (1 shl 10) != 0) null else region,
-        if (defaults and (1 shl 11) != 0) null else streetAddress
+        if (isSet(defaults, 0)) DEFAULT_ADDRESS.addressType else addressType,
+        if (isSet(defaults, 1)) DEFAULT_ADDRESS.extendedAddress else extendedAddress,
+        if (isSet(defaults, 2)) DEFAULT_ADDRESS.id else id,
+        if (isSet(defaults, 3)) DEFAULT_ADDRESS.latitude else latitude,
+        if (isSet(defaults, 4)) DEFAULT_ADDRESS.locality else locality,
+        if (isSet(defaults, 5)) DEFAULT_ADDRESS.longitude else longitude,
+        if (isSet(defaults, 6)) DEFAULT_ADDRESS.nickname else nickname,
+        if (isSet(defaults, 7)) DEFAULT_ADDRESS.businessInformation else businessInformation,
+        if (isSet(defaults, 8)) DEFAULT_ADDRESS.deliveryInstructions else deliveryInstructions,
+        if (isSet(defaults, 9)) DEFAULT_ADDRESS.postalCode else postalCode,
+        if (isSet(defaults, 10)) DEFAULT_ADDRESS.region else region,
+        if (isSet(defaults, 11)) DEFAULT_ADDRESS.streetAddress else streetAddress
     )
 
     /**
@@ -104,6 +107,18 @@
     }
 
     companion object {
+        /**
+         * An address with every field at its primary constructor default, read by the bit-mask
+         * constructor. The primary constructor's defaults must not refer to it, because it is
+         * created from them.
+         */
+        private val DEFAULT_ADDRESS = UserAddress()
+
+        /**
+         * Whether [bit], counted from 0 in constructor order, is set in [defaults].
+         */
+        private fun isSet(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = object : Parcelable.Creator<UserAddress> {
             // Named arguments run in the order written, so this list must keep writeToParcel's
